The debug interface only moves a session one step at a time or lets it run on. Someone who wants to know where a variable gets its wrong value, or where the next call or return happens, has to step and compare by hand, with each caller writing its own loop.

Let a session keep stepping, into or over calls, until a condition supplied by the caller holds, a variable's value changes or the stack depth changes. Every run needs a step limit, must stop when the code ends, and must report whether its goal was reached. Existing calls and implementations must keep working unchanged.

The interface describes a step debugger, and its movement calls are all single actions. execDebug runs on, and stepIn, stepReturn and stepOver each perform one step and return nothing. The queries, such as getVarValue and isFinished, are separate calls. Nothing connects the two groups, so a question like "where does this variable change?" can only be answered by alternating a step with a query until the answer shows up.

That loop is easy to write badly. It needs a limit, because stored code can loop for a very long time. It also has to notice the end of the code, because stepping or reading variables after the end probably fails or gives nothing useful. If each caller writes its own version, each one makes its own choice on both points. The interface already declares everything the loop needs, so this is where the loop belongs.

A breakpoint does not fill this gap. setBreakPoint takes a BreakPoint, which probably marks a place in the code, so the user must already know where to look. The need here is the reverse: the place is unknown and the symptom is known. Setting breakpoints on every line and resuming would disturb the user's own breakpoints and still leave the comparison to the caller.

The main constraint is that DebugDao implements this interface. A new abstract method would stop that class compiling until it gained a body. The loop needs no access to statements or connections, only to the declared step and query calls, so I write the new operations as default methods. DebugDao then inherits them without being touched. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

The general form is a pair, stepInUntil and stepOverUntil, each taking a StopCondition and maxSteps. StopCondition is a small nested functional interface whose isReached receives the IDebugDao and may throw SQLException. I prefer it to java.util.function.Predicate because the useful conditions call getVarValue or getStackItems, and those declare SQLException. With Predicate, every condition would have to wrap and unwrap that exception.

The order of checks in the loop matters. I read isFinished before the first step, so a session that has already ended is never stepped. After each step I read it again, and only ask the condition while the session is unfinished. A condition can therefore read variables without first checking for the end itself. The price is one isFinished call per step on top of the condition's own queries, which seems fair for a run the caller has bounded.

The result is a boolean: true means the condition held after some step. False covers both the end of the code and an exhausted limit, and isFinished already tells those apart, so I see no need for a new result type. A maxSteps of zero or less performs no step and returns false, which follows from the loop bound without a special case.

On top of the general form I put the two conditions that come up most naturally from this interface. stepOverUntilChanged remembers getVarValue for one name and stops when a later reading differs. Objects.equals does the comparison, because a variable without a value may well come back as null, and going from null to "5" is exactly the change someone wants to see. stepInUntilStackDepthChanges remembers the size of getStackItems and stops when it differs, which catches both entering a call and returning from one. Both ask isFinished before taking their first reading.

Take a variable v_total that reads "0" and becomes "15" on the third statement. Today a caller reads "0", calls stepOver, reads "0", steps, reads "0", steps, reads "15" and stops, with every comparison in its own code. With the new method, stepOverUntilChanged("v_total", 50) performs the same three steps and returns true, with the session standing just after the assignment. With a limit of 2 it returns false after two steps and isFinished is still false. If the code ends on the second step, it returns false and isFinished is true.

For the stack, suppose two items are present and the second stepIn enters another procedure. stepInUntilStackDepthChanges(10) reads size 2 at the start, again 2 after the first step, and 3 after the second, so it returns true there. If the current procedure returns instead, the size drops to 1 and the run stops as well. A test on growth alone would miss that return, and would also miss a sibling call made afterwards, because the depth would only climb back to 2.

Interruption needs some honesty. pauseDebug returns nothing and the loop does not consult it, so a pause can at most affect the step in progress, after which the run goes on. I could invent a shared stop flag, but an interface has nowhere to keep per-session state. The condition already covers the need: a caller with a stop button returns true from isReached when its own flag is set. I say this both at StopCondition and in the comment above the execution calls, so nobody expects pauseDebug to end the run. Similarly, a breakpoint hit inside a stepped-over call does not end the run by itself.

There is also a limit to the variable watch. If stepping leaves the procedure, the name is probably resolved in the caller's frame, where it may be missing or mean something else. A missing name may raise SQLException, and I let that through, since hiding it would make a failed reading look like an unchanged value. The comment says the variable is read where the session stands at that moment, and a caller needing a stricter rule can write a condition that also looks at the stack.

A few smaller matters follow. The two general loops differ only in the step they call, and I accept that repetition: a shared helper would have to be public at Java 8 level and would widen the interface for no caller's benefit. Each new method carries the same NO_TRANSACTION annotation as its neighbours, since a managed transaction around a run would break the rule that the session keeps its state between steps. The comment on closeDebugStmts warns against calling it from a condition, because the run may still step afterwards. The existing signatures keep their form, so SQLDebugger closing the statements is unaffected.

A test can use a small stub of the interface with a scripted list of values, depths and an end position. It should pin down the number of steps taken as well as the result: a change on the third step gives true after exactly three, a limit of 2 gives false after two, a finished session gives false with no step and no variable reading, and the end arriving on a step never consults the condition. A change from null to a value, a shrinking stack, and an SQLException thrown by a condition and reaching the caller round it off.

@@ -1,6 +1,7 @@
 /*
  * Declares a step debugger for stored code. A session starts with tryInitDebug. Breakpoints are
  * then set, cancelled or replaced, and execDebug, pauseDebug and the step calls drive execution.
+ * The until calls repeat a step until a condition holds, the code ends or a step limit is used up.
  * The stack, variables, current position, code text, explains and printed messages are read back
  * through the query methods.
  */
@@ -16,12 +17,24 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every debug call runs outside a managed transaction, so the session keeps its state between
- * steps and commit and rollback are called explicitly here.
+ * steps and commit and rollback are called explicitly here. The until calls are written in terms
+ * of the other calls declared here and keep no state of their own.
  */
 public interface IDebugDao {
+	/**
+	 * Decides after a step whether an until call stops there. It is asked only while the session
+	 * is unfinished, so it may read the stack and the variables through debugDao. A caller that
+	 * wants to break off a long run can return true from here.
+	 */
+	@FunctionalInterface
+	interface StopCondition {
+		boolean isReached(IDebugDao debugDao) throws SQLException;
+	}
+
 	@TransactionType("NO_TRANSACTION")
 	void clearDebug(List<DebugInitVar> debugInitVars) throws SQLException;
 
@@ -40,7 +53,8 @@
 
 	/**
 	 * execDebug, stepIn, stepReturn and stepOver declare SQLException, while pauseDebug declares
-	 * no checked exception.
+	 * no checked exception. The until calls do not consult pauseDebug between two steps; only their
+	 * StopCondition, the end of the code or the step limit ends such a run.
 	 */
 	@TransactionType("NO_TRANSACTION")
 	void execDebug() throws SQLException;
@@ -56,6 +70,39 @@
 
 	@TransactionType("NO_TRANSACTION")
 	void stepOver() throws SQLException;
+
+	/**
+	 * Repeats stepIn until the condition holds, and returns true when it does. Returns false when
+	 * the code ends first or maxSteps steps are used up; isFinished tells these two apart.
+	 */
+	@TransactionType("NO_TRANSACTION")
+	default boolean stepInUntil(StopCondition condition, int maxSteps) throws SQLException {
+		boolean finished = isFinished();
+		for (int i = 0; i < maxSteps && !finished; i++) {
+			stepIn();
+			finished = isFinished();
+			if (!finished && condition.isReached(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as stepInUntil, but repeats stepOver.
+	 */
+	@TransactionType("NO_TRANSACTION")
+	default boolean stepOverUntil(StopCondition condition, int maxSteps) throws SQLException {
+		boolean finished = isFinished();
+		for (int i = 0; i < maxSteps && !finished; i++) {
+			stepOver();
+			finished = isFinished();
+			if (!finished && condition.isReached(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Reads one variable by name; the getVariables overload with a name array returns several at
@@ -64,6 +111,20 @@
 	@TransactionType("NO_TRANSACTION")
 	String getVarValue(String varName) throws SQLException;
 
+	/**
+	 * Repeats stepOver until getVarValue gives another value for the variable than it does now.
+	 * The variable is read wherever the session stands after each step. The result is that of
+	 * stepOverUntil.
+	 */
+	@TransactionType("NO_TRANSACTION")
+	default boolean stepOverUntilChanged(String varName, int maxSteps) throws SQLException {
+		if (isFinished()) {
+			return false;
+		}
+		String startValue = getVarValue(varName);
+		return stepOverUntil(debugDao -> !Objects.equals(startValue, debugDao.getVarValue(varName)), maxSteps);
+	}
+
 	@TransactionType("NO_TRANSACTION")
 	List<StackItem> getStackItems() throws SQLException;
 
@@ -87,6 +148,19 @@
 	 */
 	@TransactionType("NO_TRANSACTION")
 	StackItem locateStack(String methodFullName) throws SQLException;
+
+	/**
+	 * Repeats stepIn until the stack holds more or fewer items than it does now, which is the next
+	 * call or return. The result is that of stepInUntil.
+	 */
+	@TransactionType("NO_TRANSACTION")
+	default boolean stepInUntilStackDepthChanges(int maxSteps) throws SQLException {
+		if (isFinished()) {
+			return false;
+		}
+		int startDepth = getStackItems().size();
+		return stepInUntil(debugDao -> debugDao.getStackItems().size() != startDepth, maxSteps);
+	}
 
 	@TransactionType("NO_TRANSACTION")
 	List<String> getPfObjNameList(String define);
@@ -125,13 +199,15 @@
 	boolean isSupportCursorExplain();
 
 	/**
-	 * Closes the debug statements; the other methods here use those statements.
+	 * Closes the debug statements; the other methods here use those statements. A StopCondition
+	 * must not call this, since its run may still take further steps.
 	 */
 	@TransactionType("NO_TRANSACTION")
 	void closeDebugStmts();
 
 	/**
-	 * commit and rollback declare SQLException, and so does the boolean isFinished query.
+	 * commit and rollback declare SQLException, and so does the boolean isFinished query. The until
+	 * calls ask isFinished before their first step and after every step, and stop once it is true.
 	 */
 	@TransactionType("NO_TRANSACTION")
 	void commit() throws SQLException;
